The helper that builds a lead's form fields goes wrong when an earlier value is spelled like a field name: changing that field posts it twice, and removing it leaves it in. Every field should be replaced or removed correctly whatever the values, so tests post what they say.

The helper keeps names and values in one flat array, names at even positions, and looks up a field with `Arrays.asList(f).indexOf(changes[i])`. That search covers values as well as names and stops at the first match. The `k % 2 == 0` test does notice when the match is a value, but it does not go on to look for the real name further along. Control then falls to the last branch, which treats the field as new and appends it.

Take `lead("nome", "email", "email", "omonimo@example.com")`. The first pair sets the value at position 11 to "email". The second lookup returns 11, which is odd, so a second email pair is appended: 24 entries, with the default address still at position 15. With null as the second value it is worse, because the result again has 24 entries, ending in "email" and null, and the field meant to be absent is still there. Once only names are compared, the lookup reaches position 14. The first call gives 22 entries with the new address at 15, and the null call gives 20, with "telefono" moved up to position 14.

I step through the even positions only, so a value can never be taken for a name and the parity test is no longer needed in either branch. Running off the end means the field is absent, and `k < f.length` expresses that. Replacing the array with a map would also cure it, but the helper hands back a flat `String[]` and the shifting code already works on one, so correcting the lookup is enough. A field that really is absent is still appended, as before.

The server probably has its own view of a visitor called "email", so posting such a lead would mix two questions. I pin the helper's result directly instead: the length, the untouched name value, and what sits at the email field's position after a replacement and after a removal. The length matters most, since a duplicate pair at the end would otherwise go unnoticed.

@@ -121,14 +121,18 @@
 		// lead("sitekey", null) gives 20 entries without sitekey, and lead("testo", "ciao")
 		// appends two.
 		for (int i = 0; i + 1 < changes.length; i += 2) {
-			int k = Arrays.asList(f).indexOf(changes[i]);
-			// k % 2 == 0 makes sure the match is a name, not a value spelled the same.
-			if (k >= 0 && k % 2 == 0 && changes[i + 1] == null) {
+			// Names are at the even positions; looking only there never stops at a value spelled
+			// the same. k ends at f.length when the name is not in f.
+			int k = 0;
+			while (k < f.length && !f[k].equals(changes[i])) {
+				k += 2;
+			}
+			if (k < f.length && changes[i + 1] == null) {
 				String[] g = Arrays.copyOf(f, f.length - 2);
 				// Shifts the pairs after k two places left, over the removed pair.
 				System.arraycopy(f, k + 2, g, k, f.length - k - 2);
 				f = g;
-			} else if (k >= 0 && k % 2 == 0) {
+			} else if (k < f.length) {
 				f[k + 1] = changes[i + 1];
 			} else {
 				f = Arrays.copyOf(f, f.length + 2);
@@ -137,6 +141,20 @@
 			}
 		}
 		return f;
+	}
+
+	@Test
+	void aLeadValueSpelledLikeAFieldNameDoesNotHideThatField() {
+		// The value of nome, at 11, comes before the email field, at 14 and 15.
+		String[] f = lead("nome", "email", "email", "omonimo@example.com");
+		assertEquals(22, f.length, Arrays.toString(f));
+		assertEquals("email", f[11]);
+		assertEquals("omonimo@example.com", f[15]);
+		// Without the email field, telefono moves up to its place.
+		f = lead("nome", "email", "email", null);
+		assertEquals(20, f.length, Arrays.toString(f));
+		assertEquals("email", f[11]);
+		assertEquals("telefono", f[14]);
 	}
 
 	@Test
